Banner, interstitial and native chains take their list of unit ids literally. A blank entry becomes a delegate that can never serve an ad, an id listed twice is tried all over again after it has already failed, and an id with stray spaces around it is requested with those spaces. Each of these holds up the ids behind it. A chain should contain each real id once, in the order of its first appearance and without surrounding whitespace. A list with nothing usable should behave like an empty list. Skipped entries should leave a warning in the log.

All three chain builders walk the adMobIds list and register one delegate per entry, whatever the entry holds. The banner builder maps each entry to an AdMobBannerAdDefaultDelegate, the interstitial builder constructs an AdMobInterstitialAdDelegate inside its loop, and the native builder goes through createNativeBannerAd. None of them looks at the string before using it, so the quality of the chain depends entirely on how clean the list is.

That matters because position in a chain has a cost. Every delegate is added with ADS_ERROR_RETRY and ADS_ERROR_RETRY_DELAY, passed twice, so a delegate that fails probably gets its retries and delays before the mediation moves on to the next one. A blank id has no chance of loading an ad, and a second copy of an id repeats the attempts of the first. In both cases the user waits longer for the id that might have worked.

Take a list of "a", "", " a" and "b". Today it yields four delegates: one for "a", one for the empty string, one for "a" with a leading space, and finally one for "b". The two in the middle contribute nothing except their failures. With the change the same list yields two delegates, "a" and then "b", so "b" is the direct fallback for "a", which is what whoever wrote the list surely meant.

The order of the steps matters. I trim first, then drop what is empty, then remove repeats. If repeats were removed before trimming, " a" and "a" would count as different strings and both would survive. Trimming first also means an entry made only of spaces becomes empty and is dropped by the same test as a truly empty one, so no separate check for whitespace is needed. In Kotlin, distinct keeps the first occurrence and the original order, so the priority expressed by the list is preserved for every id that remains.

I put this in one private function, usableUnitIds, and have the three builders iterate over its result. Repeating the three steps in each builder would work, but the rule would then live in three places and could drift apart. Cleaning the lists in the callers is the other option. Several of them, such as HistoryAdsDelegate and SettingsAdsDelegate, hand a list to createNativeBannerAds, so that would spread the rule even further. The builders are the narrowest point that every chain passes through.

I considered throwing on a blank id, since it is a configuration mistake. That would turn a slower ad into a crash, which is a bad trade for something the user does not care about. Dropping entries silently has its own problem, though: a chain shorter than its list is puzzling to debug. So the function writes one Timber warning with the ad format, the size of the original list, and separate counts for blank and repeated entries. For the list above it reports four ids, one blank and one repeated. The warning leaves out the ids themselves, because the counts are enough to send someone to the right list.

A list where every entry is blank ends up with no ids, so no delegate is added and the builder still returns its built chain. That is the same path an empty list takes today, where the loop body simply never runs. I am not introducing a new kind of result, only letting one more input reach an existing one. How the mediation library behaves when asked to load a chain without delegates still has to be checked, but that question already exists for an empty list.

Callers with clean lists see no difference. For "a", "b" the function returns the same two strings in the same order, both counts are zero and nothing is logged. WaitDialogAdsDelegate passes a list holding a single id, which cannot contain a repeat, so it is affected only if that id is blank or padded. The signatures and return types of the builders stay as they are, so nothing has to change on the calling side.

The comments need attention too. The header promises one delegate per unit id, the banner comment speaks of one delegate per id, and the native example covers only a clean list. The first two would become false for lists with blanks or repeats, and the example is a good place to show what happens to such a list, so I bring all three in line with the new rule.

A test should pin down the list handling rather than the ad network. The useful cases are a clean list that comes through unchanged, a repeat that keeps its first position, a padded copy that counts as a repeat, and a list of blanks that registers no delegates. Since usableUnitIds is private, the check has to go through a builder and look at the resulting chain, or at the warning through a planted Timber tree, which at least covers the counts.

@@ -1,7 +1,8 @@
 /*
- * Builds mediation chains with one delegate per unit id, for banner, interstitial and native ads.
- * Each builder method turns the ids, in list order, into single-network delegates, registers each
- * with the same retry settings and returns the built chain. Native delegates come from a private
+ * Builds mediation chains with one delegate per distinct unit id, for banner, interstitial and
+ * native ads. Each builder method trims the ids, skips blank and repeated ones, turns the rest, in
+ * list order, into single-network delegates, registers each with the same retry settings and
+ * returns the built chain. Native delegates come from a private
  * AdMobAdsHelper, while banner and interstitial delegates are constructed directly. Only that
  * helper and a logging listener are kept between calls.
  */
@@ -49,8 +50,8 @@
     fun createBannerAds(layout: ViewGroup, adMobIds: List<String>): BannerMediationDelegate {
         val builder = BannerMediationDelegate.Builder(true)
         // Same construction as AdMobAdsHelper.getBannerDelegate(parent, adUnit), one delegate per
-        // id; an empty list adds no delegate.
-        adMobIds
+        // usable id; a list without usable ids adds no delegate.
+        usableUnitIds(adMobIds, "Banner")
                 .map { AdMobBannerAdDefaultDelegate(layout, it, AdSize.BANNER, AdRequest.Builder().build()) }
                 .forEach { builder.addDelegate(it, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY) }
         return builder.build()
@@ -59,7 +60,7 @@
     fun createInterstitialAds(adMobIds: List<String>): InterstitialMediationDelegate {
         val builder = InterstitialMediationDelegate.Builder(true)
 
-        adMobIds.forEach {
+        usableUnitIds(adMobIds, "Interstitial").forEach {
             builder.addDelegate(AdMobInterstitialAdDelegate(it, AdRequest.Builder().build()), ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY)
         }
 
@@ -72,7 +73,8 @@
 
     /**
      * For example, ids [a, b] give a chain of two native delegates of one size, with a registered
-     * before b and both drawing into layout.
+     * before b and both drawing into layout. A list with a blank entry and a second a among them
+     * gives that same chain.
      */
     fun createNativeBannerAds(layout: ViewGroup,
                               adMobIds: List<String>,
@@ -80,7 +82,7 @@
 
         val builder = NativeAdMediationDelegate.Builder(true)
 
-        adMobIds.forEach {
+        usableUnitIds(adMobIds, "Native").forEach {
             builder.addDelegate(createNativeBannerAd(layout, it, nativeAdType), ADS_ERROR_RETRY,
                     ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY)
         }
@@ -88,4 +90,28 @@
         return builder.build()
     }
 
+    /**
+     * Returns the ids a chain should try: trimmed, without blank ones and each only once, in the
+     * order of their first appearance. A blank or repeated id would only spend its retries and
+     * delays before the chain reaches the next one.
+     *
+     * Trimming comes first, so that an id and a padded copy of it count as the same id. When
+     * entries are skipped, their number is logged as a warning together with adFormat.
+     */
+    private fun usableUnitIds(adMobIds: List<String>, adFormat: String): List<String> {
+        val presentIds = adMobIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val distinctIds = presentIds.distinct()
+
+        val blankCount = adMobIds.size - presentIds.size
+        val repeatedCount = presentIds.size - distinctIds.size
+        if (blankCount > 0 || repeatedCount > 0) {
+            Timber.w("$adFormat: ids omitidos de un total de ${adMobIds.size}: " +
+                    "$blankCount en blanco, $repeatedCount repetidos")
+        }
+
+        return distinctIds
+    }
+
 }
